The authentication entrance acts on guesses when the owner-info request fails or has not answered yet. Both authenticated flags start as false, and a failure keeps them that way. So a tap on the truck card opens the truck authentication screen even for a truck that is already authenticated. A tap on the driver card says truck authentication comes first. The status rows also give no sign that loading failed.

Until the first successful response, the screen should show that the status is unknown. A tap on either card should retry the request rather than navigate.

Today the screen asks for the owner info in onResume by calling basePresenter.queryOwnerInfo with the session token. The presenter answers through one of two callbacks. handOwnerAuthInfo sets driverAuthenticated and truckAuthenticated from the response and paints both status rows green or orange. handFeildMsg only shows a toast and hides the overlay, and its javadoc says driverId and both flags keep their previous values. That rule is sensible after a good response has already come in. It is not sensible when nothing has come in yet, because the previous values are only the field defaults, false and false, and driverId is still null.

onViewClicked reads those flags directly. Take the case where the very first request fails. The driver card checks !truckAuthenticated, finds it true, shows "请先完成车辆认证" and returns. The truck card finds truckAuthenticated false and opens AuthExternalTruckInfoAuthActivity. Neither result says anything about the real account. A driver whose truck is authenticated would be told to authenticate it, or would be sent into the external truck flow again. Nothing on screen hints that the data is missing either. The status rows keep whatever the layout gives them, and the overlay is gone.

The same gap exists for a moment even without a failure. initView shows the overlay and the first onResume sends the request. The overlay probably covers the cards during that time, but a tap that gets through before the answer would act on the defaults too. The fix should therefore not care whether the request failed or is still pending. What matters is whether a response has ever been received.

I want two pieces of state. The first is whether at least one owner-info response has succeeded. The second is whether a request is currently out. handOwnerAuthInfo sets the first to true and clears the second. handFeildMsg only clears the second. A small private method becomes the single place that sends the request: it marks a request as out, can show the overlay first, and then calls queryOwnerInfo with mSession.getToken() exactly as onResume does today. onResume calls it without the overlay, which keeps the present rule that later refreshes do not bring the overlay back.

onViewClicked gets a guard at the top, before the existing truck-first check. While no response has been received, it never looks at the flags. If a request is out, it shows "正在获取认证状态，请稍候" and returns. Otherwise it shows "正在重新获取认证状态", sends the request again with the overlay, and returns. The existing truck-first logic and its comment stay unchanged below the guard. After one good response the guard is skipped for good, so every tap behaves exactly as it does today.

For the visible state, handFeildMsg marks both status rows as failed, but only when no response has ever been received. They read "加载失败，点击重试" in the existing orange colour, color_F77700, and their compound drawables are cleared. I clear the dot on purpose. A green dot would claim authentication and an orange one would claim its absence, and neither is known. The next successful handOwnerAuthInfo puts text, colour and dot back, because it always sets all three for both rows. The "点击重试" wording only works if a tap on the card really retries, and the new guard does that. The status text views are probably inside the two cards, so tapping near the text lands on a card.

I thought about the other route the code suggests, which is to let the EmptyLayout overlay show an error state with its own retry. The file only ever sets HIDE_LAYOUT and NETWORK_LOADING, and I would have to guess how any error mode behaves and whether it offers a retry hook. Keeping the failure message in the two status rows uses only TextView calls and resources the file already uses.

A second option was to clear driverId and reset the flags on every failure. That would make a later failed refresh, say after coming back from an edit screen, throw away a status that was valid a moment ago and block navigation. So the failure after a success keeps today's behaviour: the toast, the overlay hidden, flags and texts untouched. Only the never-loaded case is treated differently. I will extend the handFeildMsg javadoc to say so.

Some edge cases. Two requests can be out at once, for example when onResume fires while a retry from a tap is still pending. A single boolean for "request out" is then cleared by whichever answer comes first. The worst result is that a tap during the second request starts a third one, which is harmless. A counter would be more exact, but then a callback that never arrives would block retries for good, which is worse. Because a failure never clears the loaded state, a success followed by a late failure still leaves the screen usable. A late success after a failure paints the real status over the failure text. onResume still queries on every resume, even with a request already out. I keep that because the point of that refresh is to pick up changes made on the screen the user just left.

Comments need updating. The header says the overlay is switched on in initView and turned off by either callback. It now also comes on when a tap retries a failed first load, and taps do not navigate before the first successful response. The onResume comment says later refreshes do not show the overlay again. That still holds for resume refreshes, but it needs to say that a retry from a card does show it.

Some things stay as they are. The driverId javadoc still holds. The public names other code may bind to do not change: the view fields, onViewClicked, startActivity and the two flags. The external entry point, AuthEntranceActivity.startActivity(this) from the personal info screen, is untouched. The generated binding still assigns the same fields and forwards clicks to onViewClicked.

Here are two walks through it. In the first, the initial query fails with message "网络错误". Today the toast shows, the overlay hides, and a tap on the truck card opens the external truck authentication screen. With the change, the toast still shows and the overlay still hides. Both rows read "加载失败，点击重试" in orange with no dot. A tap on the truck card shows "正在重新获取认证状态", brings the overlay back and sends the query again. If that succeeds with flags 1 and 1, both rows turn green "已认证", and the next tap opens AuthTruckInfoListActivity. In the second walk, the first query succeeds with authentication flag 0 and truck flag 1, and a later resume refresh fails. Both before and after the change, the rows stay orange and green, and a driver-card tap opens AuthDriverAuthInfoEditActivity with the stored driverId and the session truck id.

A test should check the following. A tap on either card before any response starts no activity. A tap with a request out sends no new query. A tap after a failure sends exactly one new query and shows the overlay. The first failure writes the failure text to both status rows and clears their drawables. A failure after a success leaves the texts and flags as they were. After a success the card taps follow the existing truck-first rules unchanged.

@@ -3,8 +3,9 @@
  * authentication or info screen. Each resume asks AuthStatusPresenter for the owner info using the
  * session token. The presenter answers through handOwnerAuthInfo or handFeildMsg.
  * handOwnerAuthInfo stores driverId and the two authenticated flags, which onViewClicked later
- * reads to choose a destination. The loading overlay is switched on in initView and turned off by
- * either callback.
+ * reads to choose a destination. The loading overlay is switched on in initView, and again when a
+ * card tap retries a failed first load, and is turned off by either callback. Until the first
+ * successful response, card taps do not navigate, because the flags only hold their defaults.
  */
 package com.allanix.auth.view;
 
@@ -77,6 +78,10 @@
     public boolean driverAuthenticated = false;
     /*车辆是否认证*/
     public boolean truckAuthenticated = false;
+    /*认证状态是否已成功获取过*/
+    public boolean authInfoLoaded = false;
+    /*是否有认证状态请求尚未返回*/
+    public boolean authInfoQuerying = false;
 
     @BindView(R2.id.error_layout)
     public EmptyLayout errorLayout;
@@ -99,16 +104,24 @@
 
     /**
      * Failure path: the message is shown and the overlay hidden, so the screen does not stay in
-     * its loading state. driverId and both flags keep their previous values.
+     * its loading state. driverId and both flags keep their previous values. If no response has
+     * succeeded yet, both status rows say that loading failed, and a tap on either card asks
+     * again instead of acting on the default flags.
      */
     @Override
     public void handFeildMsg(String message) {
+        authInfoQuerying = false;
         showToast(message);
+        if (!authInfoLoaded) {
+            showStatusLoadFailed();
+        }
         hideLoading();
     }
 
     @Override
     public void handOwnerAuthInfo(AuthOwnerInfoResult authInfoResult) {
+        authInfoQuerying = false;
+        authInfoLoaded = true;
         // Only a flag of 1 counts as authenticated. 0 or any other code falls into the orange
         // "click to authenticate" branch.
         int authenticationFlag = authInfoResult.getAuthenticationFlag();
@@ -179,8 +192,34 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from an authentication screen refreshes both
-        // statuses. Later refreshes do not show the overlay again.
+        // statuses. These refreshes do not show the overlay again; only a retry from a card does.
+        refreshOwnerInfo(false);
+    }
+
+    /**
+     * Asks the presenter for the owner info with the session token. The overlay is shown first
+     * only when withOverlay is true, so background refreshes leave the screen as it is.
+     */
+    private void refreshOwnerInfo(boolean withOverlay) {
+        authInfoQuerying = true;
+        if (withOverlay) {
+            showLoading();
+        }
         basePresenter.queryOwnerInfo(mSession.getToken());
+    }
+
+    /**
+     * Marks both status rows as failed while no owner info has been received. The dots are
+     * removed because neither green nor orange would be true.
+     */
+    private void showStatusLoadFailed() {
+        int failedColor = getResources().getColor(R.color.color_F77700);
+        authTvDriverAuthStatus.setText("加载失败，点击重试");
+        authTvDriverAuthStatus.setTextColor(failedColor);
+        authTvDriverAuthStatus.setCompoundDrawables(null, null, null, null);
+        authTvTruckInfoAuthStatus.setText("加载失败，点击重试");
+        authTvTruckInfoAuthStatus.setTextColor(failedColor);
+        authTvTruckInfoAuthStatus.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -190,6 +229,17 @@
 
     @OnClick({R2.id.auth_CdDriverInfo, R2.id.auth_CdTruckInfo})
     public void onViewClicked(View view) {
+        // Until one owner-info response has arrived, both flags only hold their defaults, so no
+        // screen is opened from them. A tap waits for a pending request or starts a new one.
+        if (!authInfoLoaded) {
+            if (authInfoQuerying) {
+                showToast("正在获取认证状态，请稍候");
+            } else {
+                showToast("正在重新获取认证状态");
+                refreshOwnerInfo(true);
+            }
+            return;
+        }
         // The truck check comes first. With truckAuthenticated false the toast is shown whatever
         // the driver flag says, so the driver screens open only after truck authentication.
         int id = view.getId();
